The purchase page always opens with payment channel 2 selected. A screen that already knows how the buyer wants to pay, for instance one reopening an unpaid order, has no way to say so, and the buyer must pick the row again. Let callers put an optional string under the key "pay_method" in the existing "bundle" extra, with the value "wxpay", "alipay" or "unionpay". The page should then open as if the buyer had already tapped the matching row. When the value is absent or unrecognised, the page must open exactly as it does today.

The page takes everything its caller tells it from the "bundle" extra. The title, price, cover image, course id and an optional order id all come from there, and none of them says anything about payment. In initData the field payment_channel is set to 2 unconditionally, just before the listeners go onto the payment rows. From then on, only a tap on one of those rows can change what the page has chosen, so a caller that already knows the buyer's preference has nowhere to put it.

This matters because the field's own comment says it is the channel sent with the create-order request, and the buy button leads straight to that request: its click listener calls requestNetWork. If the buyer expected another method and does not notice the selection, the order is created with channel 2. An optional hint in the bundle closes that gap, and it sits naturally beside order_id, which is already optional in the same way.

The obvious shape would be an integer extra copied into payment_channel. I decide against it for two reasons. Setting the number alone would most likely leave the page highlighting one row while the order uses another, because the visual state of the rows is probably handled by their click listeners. It would also expose the server's channel numbers to every caller, and the only number these lines give me is 2. I don't want to guess the others, nor write a second mapping that could drift from the one the listeners hold.

So the hint names a row, and choosing it runs the listener already attached to that row. Whatever a tap does today, the hint does too, including setting the channel. I use callOnClick and not performClick because it runs only the listener, without the click sound or accessibility event that would suggest the user touched something. The names follow the listener classes: ConfirmBuyWxPayClickListener is on item1Layout and ConfirmBuyUnionPayClickListener is on item3Layout, with item2Layout as the alipay row between them.

Order inside initData is the main thing to get right. If the row were selected before its listener is attached, callOnClick would find nothing to call and return false, and the hint would be silently lost. The selection therefore comes last, after the buy button's listener is set. It also has to follow the assignment of 2, or the default would overwrite the choice. Should initData run again, the channel goes back to 2 and the hint is then applied once more, so the result is the same each time.

Take a bundle with "pay_method" set to "wxpay". Under the present lines nobody reads that key, so payment_channel is 2 when initData ends and no row listener has run. Under the new lines initParam keeps the string, the comparison picks item1Layout, and ConfirmBuyWxPayClickListener runs before the buyer touches anything. The page then stands where it would after a tap on the first row, and a later tap on any other row still wins, because the hint is used only during set-up.

Now take a bundle without the key, which is what callers that know nothing of it send. getString gives null, each comparison starts from the constant and so is false for null, no row is found, and payment_channel stays at 2. A value such as "cash" goes the same way. I prefer falling back quietly over throwing: a stale or mistyped hint should not stop someone from buying a course, and the fallback is the behaviour the page has now.

The key and the three accepted values become public constants on the activity, so a caller in another package can use them without retyping strings. The existing keys stay as plain literals in initParam, since changing them would not serve this purpose. Two comments need attention as well: the field's description says initData resets the channel to 2 and stops there, and the class summary lists what the bundle carries and what initData does. Both would be incomplete once a hint can move the selection.

Two assumptions still have to be checked in the neighbouring classes. The first is that the row listeners only select a row and never start a payment; that is probably so, given that a separate buy button creates the order. The second is that the subscriber handling the purchase info does not touch the channel when its reply arrives, since that would undo the hint a moment later.

A test should open the page once for each of the three values and compare payment_channel and the rows' appearance with those after a real tap on the same row. It should also open the page with no "pay_method" and with an unknown one, expecting channel 2 both times. A last case should open with "alipay", tap the first row, and check that the tap decides what the order is created with.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's purchase page and starts payment. initParam reads the title, price, cover
- * image, course id and an optional order id from the "bundle" extra. initData fills the views,
- * attaches listeners to the three payment rows and the buy button, and calls requestData to load
+ * image, course id, an optional order id and an optional payment method from the "bundle" extra.
+ * initData fills the views, attaches listeners to the three payment rows and the buy button,
+ * selects the row of the payment method when one was passed in, and calls requestData to load
  * the purchase info. requestNetWork creates an order with the current payment_channel. wxpay and
  * alipay take the server's payment data and hand it to EasyPay, each with its own result listener.
  * Both requests sign their bodies the same way, and order_id is included only when one was passed
@@ -39,6 +40,16 @@
 
 public class ConfirmBuyActivity extends BaseActivity<ActivityProductDetailBinding, EmptyViewModel> {
 
+    /**
+     * Optional string key in the "bundle" extra. It names the payment row that is selected when
+     * the page opens, and its value is one of the PAY_METHOD_ names below. When it is absent or
+     * holds any other text, no row is selected and payment_channel keeps its default.
+     */
+    public static final String KEY_PAY_METHOD = "pay_method";
+    public static final String PAY_METHOD_WXPAY = "wxpay";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    public static final String PAY_METHOD_UNIONPAY = "unionpay";
+
     private String title;
     /**
      * money and payment_channel are package-private, so classes in this package can reach them
@@ -49,8 +60,12 @@
     private int course_id;
     private String order_id;
     /**
+     * The payment method asked for by the caller, or null when none was passed in.
+     */
+    private String pay_method;
+    /**
      * The payment channel sent with the create-order request. It starts at 2, and initData resets
-     * it to 2 each time it runs.
+     * it to 2 each time it runs, before it selects the row named by pay_method, if any.
      */
     int payment_channel = 2;
 
@@ -75,6 +90,7 @@
         cover_img = bundle.getString("cover_img");
         course_id = bundle.getInt("course_id");
         order_id = bundle.getString("order_id");
+        pay_method = bundle.getString(KEY_PAY_METHOD);
     }
 
     @Override
@@ -110,6 +126,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 2)))
                 .into(binding.iconImage);
 
+        // The default channel, used until selectPayRow or a tap picks another row.
         payment_channel = 2;
 
         binding.item1Layout.setOnClickListener(new ConfirmBuyWxPayClickListener(this));
@@ -119,6 +136,30 @@
         binding.item3Layout.setOnClickListener(new ConfirmBuyUnionPayClickListener(this));
 
         binding.buyText.setOnClickListener(new ConfirmBuyCreateOrderClickListener(this));
+
+        // This has to come after the listeners are attached, because it runs one of them.
+        selectPayRow();
+    }
+
+    /**
+     * Selects the payment row named by pay_method by running that row's own click listener, so
+     * the page ends up as it would after a tap on the row. Does nothing when pay_method is null
+     * or is not one of the PAY_METHOD_ names.
+     */
+    private void selectPayRow() {
+        View payRow = null;
+        if(PAY_METHOD_WXPAY.equals(pay_method)){
+            payRow = binding.item1Layout;
+        }else if(PAY_METHOD_ALIPAY.equals(pay_method)){
+            payRow = binding.item2Layout;
+        }else if(PAY_METHOD_UNIONPAY.equals(pay_method)){
+            payRow = binding.item3Layout;
+        }
+
+        if(payRow != null){
+            // callOnClick runs only the listener, without the click sound of a real tap.
+            payRow.callOnClick();
+        }
     }
 
     /**
